Download progress reports are unreliable. When the server does not state the file size, listeners and the messenger receive meaningless negative percentages. When the size is known, the last value reported is often well short of 100, so a progress bar stalls just before the finish event. Progress should stay silent when the size is unknown, and a fully received file should always end at 100.

The read loop adds each chunk to total, skips all but every fiftieth read, and divides total * 100.0f by contentLength. Nothing checks that contentLength is a usable divisor. An HTTP entity reports a negative length when the size is unknown, as with a chunked response, and contentLength probably comes straight from there. The other half of the problem is the sampling: after the loop nothing looks at total again, so the final percentage goes out only if the last read happens to land on a sampled index.

Two inputs show both faults. With contentLength at -1 and a first read of 8,192 bytes, the present expression gives -819200, which differs from process and goes to notifyProgress. With a file of 819,200 bytes arriving in 100 reads of 8,192, only reads 0 and 50 are sampled, giving 1 and 51, and the bar stays at 51 until the finish event. Under the new lines the first case computes 0, which matches the value process probably starts with, so nothing is sent. The second gives 1, 51 and then 100.

I keep the sampling, because its own comment says it is there to control call frequency, and dropping it would send more notices during fast downloads. One more calculation after the loop covers the gap. It compares with process first, so a small file whose only read already gave 100 does not produce that value twice. I also don't want to send a fixed 100 once the loop ends: if the stream stops early without an exception, that would claim bytes that never arrived. Computing from total keeps the last value honest.

Both places need the same rule, so the calculation goes into a small private method beside notifyProgress. It returns 0 for any length that is not positive, and otherwise uses long arithmetic. That matters for the final value: float rounding can leave the quotient a hair under 100 even when total equals contentLength, and the cast would then cut it to 99. Whole-number division gives exactly 100 there. A sampled value sitting right on a percent boundary may differ by one from the float result, which is harmless.

The program's caller sets both a DownloadNotifier listener and a messenger before start, and notifyProgress feeds both, so each sees the extra 100 and neither sees negative values any more. The 100 goes out before the remaining bytes are handled and before the finish event, so it means received, not accepted. A test should pin down an unknown length producing no progress at all, a 100-read file ending in a single 100, a one-read file reporting 100 only once, and a stream that ends at half its declared length finishing on 50. The comment claiming that progress is computed only on sampled reads also has to change, as does the remark that 100 may never be sent.

@@ -174,21 +174,25 @@
                     byteArrayOutputStream = new ByteArrayOutputStream();
 
                     total += size;
-                    // Progress is computed only on reads 0, 50, 100 and so on; index counts reads,
-                    // not bytes, so the byte gap between updates depends on how much each read
-                    // returns.
+                    // Inside the loop progress is computed only on reads 0, 50, 100 and so on;
+                    // index counts reads, not bytes, so the byte gap between updates depends on
+                    // how much each read returns.
                     if (index++ % 50 != 0) {// 控制调用的频率
                         continue;
                     }
 
-                    // Percentage of contentLength, e.g. 409,600 of 819,200 bytes gives 50; a
-                    // notice goes out only when the whole percent changes, and 100 may never be
-                    // sent because the last read need not fall on a sampled index.
-                    int tmp = (int) (total * 100.0f / contentLength);
+                    // A notice goes out only when the whole percent changes.
+                    int tmp = computePercent(total, contentLength);
                     if (tmp != process) {
                         process = tmp;
                         notifyProgress(process);
                     }
+                }
+                // The last read need not fall on a sampled index, so the final percentage is
+                // checked once more here; a complete file of known size always ends at 100.
+                int finalPercent = computePercent(total, contentLength);
+                if (finalPercent != process) {
+                    notifyProgress(finalPercent);
                 }
                 // Holds only bytes written since the last reset inside the loop.
                 byte[] fileData = byteArrayOutputStream.toByteArray();
@@ -272,6 +276,18 @@
         sendMessage(msg);
     }
 
+    /**
+     * Whole percentage of contentLength received so far, e.g. 409,600 of 819,200 bytes gives 50.
+     * The length is negative when the server does not state it; the result is then 0, so no
+     * progress is reported. Integer arithmetic makes a complete file exactly 100.
+     */
+    private int computePercent(long total, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) (total * 100 / contentLength);
+    }
+
     private void notifyProgress(int current) {
         if (listener != null) {
             listener.onProgress(current);
